The label's setup logic is spread out and repeated. All four constructors call super, assign the text and icon fields and call init, each in its own slightly different way. init then builds the icon view twice, once per icon kind, repeating the view creation, the 10 px gap and the addView call. setBold and setNormal also repeat the same typeface call.

I want each of these to happen in one place, so that a change to how a label is set up or how its icon is built only has to be made once. What callers see must stay exactly as it is: the same views, text, icons, spacing and styling for every constructor.

There are four constructors today. Two take a string resource id for the text, and one of those also takes a string resource id for an icon-font glyph. One takes a plain string. The fourth takes a string plus an int that is either a glyph string resource or a drawable id, depending on p_isAFont. Each one calls super(context), fills some of m_value, m_icon, m_iconAsFont and m_iconResource, and then calls init. The no-icon constructors set m_icon to null explicitly, even though the field initializer already does that. The four-argument constructor writes m_icon or m_iconResource depending on the flag and leaves the other at its default. Which fields end up set is therefore spread across four bodies, and anyone adding a field has to remember all four.

The cleanest fix in Java is constructor chaining. I want one private constructor that takes every piece of state already resolved: context, text, glyph string, the font flag and the drawable id. It calls super once, assigns all four fields and calls init. Each public constructor then only resolves its resources and delegates. The int-text constructors call getString on the context parameter inside the this(...) call. That is legal because it only uses the parameter, not the instance. Moving the getString call ahead of super is harmless, since the context is already a valid object.

I considered chaining the no-icon string constructor to the public four-argument one with p_isAFont false and p_icon 0. init would still skip both icon branches, because m_iconResource > 0 fails. But it would quietly flip m_iconAsFont to false for a label that never had a drawable, which is confusing to read. Passing null, true, 0 to the private constructor keeps the field values exactly what they are today: m_icon null, m_iconAsFont true, m_iconResource 0.

The two-int constructor becomes a call to the four-argument public constructor with p_isAFont true. That constructor resolves the glyph with getString(p_icon) and passes 0 as the drawable id. The result is the same as now: m_iconAsFont true, m_icon the glyph, m_iconResource left at 0. For p_isAFont false it passes a null glyph and p_icon as the drawable id. getString is still called only in the font case, as it is now, so a drawable id is never looked up as a string. That matters because a drawable id would throw a resource-not-found error if passed to getString.

Field initializers such as m_iconAsFont = true run in whichever constructor actually calls super, which is now the private one. They run before its body assigns the fields, so the explicit assignments win, as intended. I leave the initializers in place; they are harmless and removing them is not part of this task.

Inside init the duplication is more visible. The font branch and the drawable branch both create a TextView, set the same right padding of 10, and add it to the container. They differ only in what they put on the view: a glyph with the icon-font typeface, or empty text with a compound drawable. I will move the decision and the construction into a private helper that returns the icon view, or null when there is no icon. init then assigns m_textViewIcon from it and adds it to the container when it is non-null.

A helper that returns the view is better than one that adds it to the container. init stays the only place that knows the layout order, icon then text. The helper only answers what the icon looks like. The existing invariant, that m_textViewIcon is null exactly when no icon was given, still holds, so the null checks in setTextSize and setTextColor remain correct and need no change.

The helper computes the two conditions exactly as the old branches did. A font icon requires m_iconAsFont && m_icon != null, and a drawable icon requires !m_iconAsFont && m_iconResource > 0. If neither holds it returns null. Otherwise it builds one TextView, applies the shared right padding and fills in the kind-specific parts. Keeping the conditions verbatim matters. A drawable id of 0 or less must still produce no icon view. A font label whose glyph is null, which is the state the no-icon constructors produce, must also still produce none.

The gap of 10 px currently sits as a bare literal in two places, with the explaining comment attached to only one of them. I will make it a private static constant next to the other fields and move the comment there. The padding call then says what it means in both cases from a single definition. The value stays 10, in pixels, as now.

Setting the padding before setText and setTypeface, instead of after, changes nothing observable. Those calls are independent properties of the TextView, and the view is not attached to anything until init adds it.

setBold and setNormal each call setTypeface(null, style) on the text view with a different constant. A small private method taking the style keeps that in one spot. The javadoc saying that only the text view is styled still applies, and I keep it above setBold. I leave setText(int) alone. Routing it through setText(String) would pass the stripped string from getString instead of the resource id, and that could lose styled text from a resource. That is a behaviour difference the task does not ask for.

Two examples. The time picker builds new Label(getContext(), ":"). Today that runs the string constructor: m_value ":", m_icon null, m_iconAsFont true, m_iconResource 0, and init skips both branches, so the container holds only the text view. Afterwards the call goes to the private constructor with ":", null, true, 0, the helper returns null, nothing is added for the icon, and the container again holds one text view showing ":". setTextSize on such a label still touches only the text view, because m_textViewIcon stays null.

The other example is new Label(ctx, "Mapa", someDrawable, false) with a positive drawable id. Today it sets m_iconAsFont false and m_iconResource to that id, and init builds an empty TextView with padding (0, 0, 10, 0) and the drawable as its left compound drawable. Afterwards the four-argument constructor passes null and the id to the private one. The helper sees the drawable condition hold and builds the same empty TextView with the same padding and compound drawable. init adds it before the text view, as before.

LabelTitle extends Label and calls setTextSize(24) and setBold from its own constructor, probably after calling one of the public super constructors. Those constructors keep their signatures, and init still runs before the subclass body does, so the views exist when it styles them. A test should cover one label per constructor and check three things: the container's child count (one without an icon, two with one), the icon view's text and right padding of 10, and for the drawable case the left compound drawable. It should also check that a drawable id of 0 with p_isAFont false still yields no icon view, and that setBold and setNormal give the label text view the bold and normal styles.

@@ -41,25 +41,21 @@
 	 */
 	private float m_fontSize;
 
+	/**
+	 * Right padding, in px, that separates the icon from the text.
+	 */
+	private static final int ICON_PADDING_RIGHT = 10;
+
 	public Label(Context context, int p_textId) {
-		super(context);
-		m_value = context.getResources().getString(p_textId);
-		m_icon = null;
-		init();
+		this(context, context.getResources().getString(p_textId));
 	}
 
 	public Label(Context context, int p_textId, int p_iconId) {
-		super(context);
-		m_value = context.getResources().getString(p_textId);
-		m_icon = context.getResources().getString(p_iconId);
-		init();
+		this(context, context.getResources().getString(p_textId), p_iconId, true);
 	}
 
 	public Label(Context context, String p_value) {
-		super(context);
-		m_value = p_value;
-		m_icon = null;
-		init();
+		this(context, p_value, null, true, 0);
 	}
 
 	/**
@@ -67,15 +63,20 @@
 	 * resource id otherwise.
 	 */
 	public Label(Context p_context, String p_value, int p_icon, boolean p_isAFont) {
+		this(p_context, p_value, p_isAFont ? p_context.getResources().getString(p_icon) : null,
+				p_isAFont, p_isAFont ? 0 : p_icon);
+	}
+
+	/**
+	 * Every public constructor resolves its resources and ends here, so the fields are set in one
+	 * place before init builds the views.
+	 */
+	private Label(Context p_context, String p_value, String p_icon, boolean p_iconAsFont, int p_iconResource) {
 		super(p_context);
 		m_value = p_value;
-		m_iconAsFont = p_isAFont;
-		if (p_isAFont) {
-			m_icon = p_context.getResources().getString(p_icon);
-		}
-		else {
-			m_iconResource = p_icon;
-		}
+		m_icon = p_icon;
+		m_iconAsFont = p_iconAsFont;
+		m_iconResource = p_iconResource;
 		this.init();
 	}
 
@@ -83,24 +84,8 @@
 		HLayout v_container = new HLayout(this.getContext());
 		v_container.setDefaultPadding();
 
-		// A font icon needs a non-null glyph; constructors without an icon leave m_icon null and
-		// skip this branch.
-		if (m_iconAsFont && m_icon != null) {
-			m_textViewIcon = new TextView(this.getContext());
-			m_textViewIcon.setText(m_icon);
-			Typeface v_typeFace = Typefaces.getFromResources(getContext(), R.raw.fontawesome);
-			m_textViewIcon.setTypeface(v_typeFace);
-			// A right padding of 10 px separates the icon from the text.
-			m_textViewIcon.setPadding(0, 0, 10, 0);
-			v_container.addView(m_textViewIcon);
-		}
-		else if (!m_iconAsFont && m_iconResource > 0) {
-			m_textViewIcon = new TextView(this.getContext());
-			m_textViewIcon.setText("");
-			m_textViewIcon.setPadding(0, 0, 10, 0);
-			// The drawable is shown at its intrinsic size as the left compound drawable of an
-			// empty text view.
-			m_textViewIcon.setCompoundDrawablesWithIntrinsicBounds(m_iconResource, 0, 0, 0);
+		m_textViewIcon = this.createIconView();
+		if (m_textViewIcon != null) {
 			v_container.addView(m_textViewIcon);
 		}
 
@@ -108,6 +93,34 @@
 		m_textViewLabel.setText(m_value);
 		v_container.addView(m_textViewLabel);
 		this.addView(v_container);
+	}
+
+	/**
+	 * Builds the icon view, or returns null when the label has no icon.
+	 */
+	private TextView createIconView() {
+		// A font icon needs a non-null glyph; constructors without an icon leave m_icon null and
+		// get no icon view.
+		boolean v_hasFontIcon = m_iconAsFont && m_icon != null;
+		boolean v_hasDrawableIcon = !m_iconAsFont && m_iconResource > 0;
+		if (!v_hasFontIcon && !v_hasDrawableIcon) {
+			return null;
+		}
+
+		TextView v_icon = new TextView(this.getContext());
+		v_icon.setPadding(0, 0, ICON_PADDING_RIGHT, 0);
+		if (v_hasFontIcon) {
+			v_icon.setText(m_icon);
+			Typeface v_typeFace = Typefaces.getFromResources(getContext(), R.raw.fontawesome);
+			v_icon.setTypeface(v_typeFace);
+		}
+		else {
+			v_icon.setText("");
+			// The drawable is shown at its intrinsic size as the left compound drawable of an
+			// empty text view.
+			v_icon.setCompoundDrawablesWithIntrinsicBounds(m_iconResource, 0, 0, 0);
+		}
+		return v_icon;
 	}
 
 	public void setText(int p_textId) {
@@ -147,11 +160,18 @@
 	 * changed.
 	 */
 	public void setBold() {
-		m_textViewLabel.setTypeface(null, Typeface.BOLD);
+		this.applyTypefaceStyle(Typeface.BOLD);
 	}
 
 	public void setNormal() {
-		m_textViewLabel.setTypeface(null, Typeface.NORMAL);
+		this.applyTypefaceStyle(Typeface.NORMAL);
+	}
+
+	/**
+	 * Applies the style to the text view only, with the default typeface.
+	 */
+	private void applyTypefaceStyle(int p_style) {
+		m_textViewLabel.setTypeface(null, p_style);
 	}
 
 }
